The server picker only looks for cameras on the IPv4 addresses the device has at the moment browsing starts. If the picker is opened before Wi-Fi has connected, or the device moves to another network while it is open, nothing on the new network is ever found until the screen is left and reopened. Browsers also stay open on addresses that have gone away. In addition, one address that fails to set up stops browsing on all the addresses after it. While the picker is showing, browsing should follow the device's addresses as they come and go.

Today `start` hands one job to the single-worker executor. That job walks `NetworkInterface.getNetworkInterfaces()` once and skips interfaces that are not up. For every `Inet4Address` it creates a `JmDNS`, stores it in the `browsers` list and registers this object as the listener for `_http._tcp.local.`. After that the set of browsers never changes until `stop` closes them all. The addresses are a snapshot taken at the moment `start` runs.

The picker is started and stopped from the activity, probably around its resume and pause. So the snapshot lasts for as long as the screen is visible. Take a phone that opens the picker while Wi-Fi is still associating. Its only up IPv4 addresses might be 127.0.0.1 and a mobile-data address such as 10.64.12.7. Browsers are created on those two. When Wi-Fi comes up a moment later with 192.168.1.23, no browser ever listens there, and the cameras on the LAN never appear. The reverse case also exists. When Wi-Fi drops, the browser bound to the vanished address stays open and keeps its sockets until `stop`.

A second weakness sits in the same loop. The `try` wraps the whole enumeration, so one `JmDNS.create` that throws an `IOException` ends the loop. Every address after the failing one is then skipped, even though those addresses might have worked fine.

My plan is to make browsing track the current addresses. The enumeration moves into a method, `updateBrowsers`, that reconciles instead of only creating. It first collects the up IPv4 addresses into a set. It then closes and drops every browser whose address is no longer in that set. Finally it creates a browser for every address that has none yet. To do this, `browsers` becomes a map from `InetAddress` to `JmDNS` instead of a list. `Inet4Address` compares by address, so the same address found on a later pass maps to the browser that already exists, and no duplicate is created.

I also considered a plain "tear everything down and rebuild" on every pass. That would be simpler, but it would reset the JmDNS caches every few seconds. Each rebuilt browser would announce itself again, and the same servers would resolve and reach the listener over and over. Reconciling keeps untouched browsers running, and it only does work when something actually changed. I also considered listening for connectivity broadcasts. That needs a receiver, registration with the context, and permission questions. It also misses address changes that arrive without a connectivity event. Periodic polling fits the class's existing shape: a main-thread `Handler` and one serial worker. It needs nothing from outside this file.

The polling runs on the main thread. `rescanTask` queues `updateTask` on the executor and posts itself again after `RESCAN_INTERVAL_MS`, which I set to 5000 ms. `updateTask` then runs `updateBrowsers` on the worker. Keeping all access to `browsers` on that one worker is what makes the plain `HashMap` safe. The close job in `stop` runs on the same worker, so there is never a concurrent touch. The existing comment about one worker at most still holds, and the ordering guarantee that closing happens before re-creating is kept.

`JmDNS.create` can be slow, and a pass that creates several browsers might take longer than the interval. If every tick queued a job unconditionally, the `LinkedBlockingQueue` could grow without bound. An `AtomicBoolean updatePending` prevents that. The tick only queues a job when it wins `compareAndSet(false, true)`, and `updateTask` clears the flag before it starts working. At most one pass is running and one more is waiting. An address change that happens during a pass is picked up by the next one.

The interaction with `stop` needs care. `stop` already sets `listener` to null and queues the close job. It now also removes `rescanTask` from the handler. Both calls happen on the main thread, the same thread `rescanTask` runs on, so no tick can fire afterwards. A pass that was queued before `stop` runs ahead of the close job, and anything it created is closed straight after. `rescanTask` also returns early when `listener` is null, as a second line of defence.

The quick stop-then-start sequence is the tricky path. Suppose a pass is still queued with `updatePending` true when `start` arrives. If `start` went through the flag, it would see the flag set and skip queueing. The worker would run the old pass, then the close job, and the picker would sit with no browsers until the next tick. To avoid that, `start` always queues `updateTask` directly. The queue becomes old pass, close, new pass, which is the same order the code has today. It then posts the first tick one interval later. `start` also removes any pending tick first, so a second `start` without a `stop` cannot double the polling chain.

Error handling changes in two ways. If the enumeration itself throws, the pass returns without touching the map. A transient `SocketException` then does not close browsers that were working. Each `JmDNS.create` gets its own try/catch, so one bad address no longer blocks the others. This follows the file's existing style of `e.printStackTrace()` for creation failures and an ignored `IOException` on close. These are the only behaviour differences a caller of `start` and `stop` might notice, apart from servers now showing up on addresses that appear later. The `ServerListener` contract is untouched. It still only gets `onServerFound` on the main thread. A server that vanishes with its address is not withdrawn, because the listener has no way to express that, and `serviceRemoved` stays empty.

Other pieces follow from the switch to a map. The close job in `stop` now iterates `browsers.values()`. The `ArrayList` import goes away, while `List` stays because `getLocalAddress` uses it. The new imports are `HashMap`, `HashSet`, `Iterator`, `Map`, `Set` and `AtomicBoolean`. The class comment says browsing happens on every IPv4 address of this device. That is still true, but I will add that the addresses are checked again while browsing, so the comment describes the new behaviour.

Here is how the example plays out afterwards. The picker opens with 127.0.0.1 and 10.64.12.7, and the first pass creates browsers for both. Within five seconds after Wi-Fi brings up 192.168.1.23, a pass finds the new address, leaves the two existing browsers alone, and creates a third. The cameras on the LAN then resolve and reach the listener. If Wi-Fi later drops, the next pass sees that 192.168.1.23 is gone and closes its browser, leaving the other two running. With unchanged addresses, every pass finds nothing to add or remove and creates nothing.

A test should pin down several things. Repeated passes over the same addresses keep the same `JmDNS` instances. A new address gains a browser and a vanished one loses its browser. A failing `create` for one address still leaves browsers on the rest. No tick fires after `stop`. And a stop immediately followed by start ends with live browsers, not an empty map.

@@ -12,13 +12,18 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -27,19 +32,44 @@
 
 /**
  * Browses mDNS for "_http._tcp.local." services, which IpCameraServer announces with the text
- * "IP Camera for Android", on every IPv4 address of this device. JmDNS is started and closed off
- * the main thread; found servers are handed to the listener on the main thread.
+ * "IP Camera for Android", on every IPv4 address of this device. The addresses are checked again
+ * while browsing, so addresses that appear get a browser and those that vanish lose theirs. JmDNS
+ * is started and closed off the main thread; found servers are handed to the listener on the main
+ * thread.
  */
 class ServerDiscovery implements ServiceListener {
 	static final String SERVICE_TYPE = "_http._tcp.local.";
 	static final String CAMERA_TEXT = "IP Camera for Android";
+	// How often the device's IPv4 addresses are checked again while browsing.
+	static final long RESCAN_INTERVAL_MS = 5000;
 
 	final Handler handler = new Handler(Looper.getMainLooper());
 	// One worker at most, so JmDNS is closed before it is created again; it ends when idle.
 	final ExecutorService executor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-	final List<JmDNS> browsers = new ArrayList<JmDNS>();
+	// The browser of each IPv4 address in use; only touched by the executor's worker.
+	final Map<InetAddress, JmDNS> browsers = new HashMap<InetAddress, JmDNS>();
+	// Set while an address check waits on the executor and has not started yet.
+	final AtomicBoolean updatePending = new AtomicBoolean();
 	final WifiManager.MulticastLock multicastLock;
 	volatile ServerListener listener;
+
+	final Runnable updateTask = new Runnable() {
+		@Override
+		public void run() {
+			updatePending.set(false);
+			updateBrowsers();
+		}
+	};
+
+	// Runs on the main thread while browsing and queues at most one waiting address check.
+	final Runnable rescanTask = new Runnable() {
+		@Override
+		public void run() {
+			if (listener == null) return;
+			if (updatePending.compareAndSet(false, true)) executor.execute(updateTask);
+			handler.postDelayed(this, RESCAN_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * The address this device's own server announces itself on (IpCameraServer takes the first
@@ -58,34 +88,21 @@
 	void start(ServerListener serverListener) {
 		listener = serverListener;
 		multicastLock.acquire();
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-						if (!intf.isUp()) continue;
-						for (InetAddress address : Collections.list(intf.getInetAddresses())) {
-							if (address instanceof Inet4Address) {
-								JmDNS jmDns = JmDNS.create(address);
-								browsers.add(jmDns);
-								jmDns.addServiceListener(SERVICE_TYPE, ServerDiscovery.this);
-							}
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		handler.removeCallbacks(rescanTask);
+		// Always queued, so a check still waiting from before a stop cannot swallow this one.
+		updatePending.set(true);
+		executor.execute(updateTask);
+		handler.postDelayed(rescanTask, RESCAN_INTERVAL_MS);
 	}
 
 	void stop() {
 		listener = null;
+		handler.removeCallbacks(rescanTask);
 		if (multicastLock.isHeld()) multicastLock.release();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				for (JmDNS jmDns : browsers) {
+				for (JmDNS jmDns : browsers.values()) {
 					try {
 						jmDns.close();
 					} catch (IOException ignored) {
@@ -94,6 +111,45 @@
 				browsers.clear();
 			}
 		});
+	}
+
+	/**
+	 * Brings the browsers in line with the IPv4 addresses of the interfaces that are up now.
+	 * Runs on the executor's worker only.
+	 */
+	void updateBrowsers() {
+		Set<InetAddress> current = new HashSet<InetAddress>();
+		try {
+			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!intf.isUp()) continue;
+				for (InetAddress address : Collections.list(intf.getInetAddresses())) {
+					if (address instanceof Inet4Address) current.add(address);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		Iterator<Map.Entry<InetAddress, JmDNS>> it = browsers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<InetAddress, JmDNS> entry = it.next();
+			if (current.contains(entry.getKey())) continue;
+			try {
+				entry.getValue().close();
+			} catch (IOException ignored) {
+			}
+			it.remove();
+		}
+		for (InetAddress address : current) {
+			if (browsers.containsKey(address)) continue;
+			try {
+				JmDNS jmDns = JmDNS.create(address);
+				browsers.put(address, jmDns);
+				jmDns.addServiceListener(SERVICE_TYPE, this);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
